When the questionnaire is submitted with open questions, the screen shows a toast with the number of the first open question and does nothing else. On a long page the user has to scroll back and count the questions to find it. Any later open questions only surface one at a time on repeated submits. The submit should point the user at the problem instead. Every unanswered question should be visibly flagged, and the page should bring the first one into view. A flag should clear as soon as its question gets an answer. The toast text and the data sent should stay as they are.

Today the submit listener walks the questions in page order and builds one JSON entry per question as it goes. When it meets a question whose que_state is 0, it shows the toast "您第"+(i+1)+"题没有答完" and returns, which drops the partly built array. The user learns only one number. Nothing on the page changes, so they still have to find that question by hand, scrolling through the views that renderPage inflated into questionContainer. If questions 4 and 9 are both open, the user fixes 4, submits again, and only then hears about 9.

The missing piece is a way to reach a question's view by index after rendering. renderPage already keeps answerMenus for the option badges, indexed by question and then option, so the click listener can recolor them. Nothing like that exists for the question title, txt_question_item. I want a parallel list of those title views, filled in the same loop and at the same index as answerMenus. I also want a second list holding each title's original text colors. I save the ColorStateList from getTextColors() rather than guessing a color resource, so clearing a flag restores exactly what the layout defined, whatever that is.

For the flag itself I use a red title. The project's own red lives in a drawable, shape_red, and that is a background shape, not a text color. android.graphics.Color.RED is a plain platform constant and needs no new resource. Flagging the title rather than the badges keeps the existing badge colors meaningful: red badge means chosen, white means not chosen. Tinting badges to show "unanswered" would clash with that.

For bringing the question into view I ask the question's own view to call requestRectangleOnScreen with a rectangle covering its full width and height. The rectangle is in the view's own coordinates. The request travels up the parent chain, and a scrolling parent such as a ScrollView handles it by scrolling the child into view. The layout probably wraps lly_test in such a parent. Even if it does not, the call is harmless. I considered finding the parent and calling smoothScrollTo on it, but that would tie the code to one container type and to casting a parent I cannot be sure of. The rectangle request works with any scrolling ancestor. Each question's view is the child of questionContainer at the question's index, because renderPage adds exactly one view per question in order. So getChildAt(index) gives the right target. I still check the index against getChildCount before using it.

The submit listener changes shape. Instead of checking que_state in the middle of building JSON, it first runs a validation pass over all questions. For each one it sets the flag on or off according to que_state, and it remembers the first open index. If there is one, it shows the same toast with that index plus one, scrolls to that question and returns. Only when every question is answered does the existing JSON loop run. In that loop the old unanswered branch can no longer fire, so it is dropped and the other branch's body moves up one level unchanged. The answer letters are still joined with "-", each entry still has "answer" and "eid", and presenter.submitAnswers still receives the address, the array string and the question count as a string. The order of entries and the protocol stay identical.

Clearing the flag goes at the end of AnswerClickListener.onClick. Both branches there finish by setting que_state for the question. So after either branch, if the question now counts as answered, I clear its flag. For a single-choice question any tap sets que_state to 1, so the flag always clears. For a type "3" question, deselecting the last chosen option leaves que_state at 0. In that case I deliberately do not re-flag the question on the spot. Flags mean "this is what blocked your last submit", and turning a title red while the user is still choosing would be noisy. The next submit flags it again if it is still open.

resetState must empty the two new lists along with answerMenus and questionContainer. The reason is the same as for answerMenus. After a reload, renderPage appends new titles starting at index 0. Stale entries left at the front would make setQuestionMarked recolor views that are no longer on screen, and the new questions would never be flagged. Clearing them keeps both lists lined up with questions again.

The helper that sets or clears a flag guards its index against questionTitleViews.size(). Submit can only be tapped after initContentView, but the page arrives asynchronously through showPage. In the gap before the first render, questions is still null and the submit loop would fail the same way it does today. The guard only protects the new helper, not that existing path, and I leave the path alone because this task does not touch it.

Take a page of three questions where question 1 is answered and 2 and 3 are open. Under the current lines, tapping submit builds an entry for question 1, reaches question 2, toasts "您第2题没有答完" and returns, and the page looks unchanged. Under the new lines, question 1's title keeps its layout color, and the titles of 2 and 3 turn red. The same toast "您第2题没有答完" appears, and question 2's view is scrolled into view. If the user then picks option B on question 2, its title goes back to its saved color right away. A second submit flags only question 3, toasts "您第3题没有答完" and scrolls there. Once 3 is answered, submit passes validation, clears any remaining flags and sends the same JSON as before.

A prefilled page is the second case worth checking. renderPage already sets que_state to 1 for a question whose option arrives with ans_state 1. That question passes validation and is never flagged. Its title is saved and restored with the layout color like any other.

One subtle point is the answers field. The old loop reassigned it to the blocking question's list before returning. Now the validation pass does not touch it, so after a failed submit it keeps pointing to whatever it pointed to before. The only other readers are resetState, which clears whatever list it holds, and the first loop in the type "3" branch of AnswerClickListener. Whatever que_state that loop writes is overwritten by the code right below it in both sub-branches, so nothing observable depends on which list the field holds.

A test should cover several things. A failed submit flags every open question, not only the first, and leaves answered ones in their original color. The toast still carries the 1-based number of the first open question, and no request reaches the presenter. Answering a flagged question clears its flag. Deselecting a multi-choice question back to empty does not re-flag it until the next submit. After a reload through resetState, flags apply to the freshly rendered titles. A fully answered page must produce the same JSON string as before, for example {"answer":"A-C","eid":…} for a type "3" question with A and C chosen.

I need new imports for ColorStateList, Color and Rect, all from the Android platform. Nothing else in the file or its callers changes. ResearchRulesActivity still starts this activity with an "address" extra and sees no difference.

@@ -10,6 +10,9 @@
 package com.talnotra.xumguiyang.mvp.ui.activity.research;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,16 @@
      * old badges.
      */
     private ArrayList<ArrayList<TextView>> answerMenus = new ArrayList<>();
+    /**
+     * Title view of each rendered question, indexed like questions. A failed submit draws the
+     * titles of unanswered questions in red; it is cleared together with answerMenus.
+     */
+    private ArrayList<TextView> questionTitleViews = new ArrayList<>();
+    /**
+     * Text colors each title was rendered with, used to restore a title once its question is
+     * answered.
+     */
+    private ArrayList<ColorStateList> questionTitleColors = new ArrayList<>();
     TextView titleText2;
     TextView submitButton;
     private ScoreDialog resultDialog;
@@ -156,6 +169,9 @@
             // whether several options may be picked.
             iv_type.setVisibility(View.GONE);
             txt_question_item.setText( (i+1)+". "+questions.get(i).getContent());
+            // Kept at index i so submit can flag this question and an answer can clear the flag.
+            questionTitleViews.add(txt_question_item);
+            questionTitleColors.add(txt_question_item.getTextColors());
             answers =questions.get(i).getAnswers();
 
             answerTextViews =new ArrayList<>();
@@ -249,6 +265,8 @@
         receiveResponse =null;
         questionContainer.removeAllViews();
         answerMenus.clear();
+        questionTitleViews.clear();
+        questionTitleColors.clear();
         answerTextViews.clear();
         answers.clear();
         questions.clear();
@@ -282,6 +300,34 @@
     }
 
     /**
+     * Draws the title of question index in red when marked, or restores the colors it was
+     * rendered with otherwise.
+     */
+    private void setQuestionMarked(int index, boolean marked){
+        if(index<0 || index>=questionTitleViews.size()){
+            return;
+        }
+        TextView titleView =questionTitleViews.get(index);
+        if(marked){
+            titleView.setTextColor(Color.RED);
+        }else{
+            titleView.setTextColor(questionTitleColors.get(index));
+        }
+    }
+
+    /**
+     * Asks the scrolling parent of the question list to bring question index fully into view.
+     */
+    private void scrollToQuestion(int index){
+        if(index<0 || index>=questionContainer.getChildCount()){
+            return;
+        }
+        View target =questionContainer.getChildAt(index);
+        Rect rect =new Rect(0,0,target.getWidth(),target.getHeight());
+        target.requestRectangleOnScreen(rect,false);
+    }
+
+    /**
      * 提交答案事件监听
      */
     class SubmitClickListener implements View.OnClickListener{
@@ -292,7 +338,24 @@
 
         @Override
         public void onClick(View v) {
-            // Builds one JSON object per answered question in page order.
+            // Every unanswered question is flagged first and answered ones return to their normal
+            // color, so all open questions show at once. Nothing is sent while any is open.
+            int firstUnanswered =-1;
+            for(int i=0;i<questions.size();i++){
+                boolean unanswered =questions.get(i).getQue_state()==0;
+                setQuestionMarked(i,unanswered);
+                if(unanswered && firstUnanswered<0){
+                    firstUnanswered =i;
+                }
+            }
+            if(firstUnanswered>=0){
+                // Reports the 1-based number of the first open question and scrolls to it.
+                Toast.makeText(getApplicationContext(),"您第"+(firstUnanswered+1)+"题没有答完",Toast.LENGTH_LONG).show();
+                scrollToQuestion(firstUnanswered);
+                return;
+            }
+
+            // Builds one JSON object per question in page order; every question is answered here.
             JSONArray jsonArray =new JSONArray();
             for(int i=0;i<questions.size();i++){
                 answers =questions.get(i).getAnswers();
@@ -304,36 +367,29 @@
                     }
                 }
 
-                // Stops at the first unanswered question, reports its 1-based number and sends
-                // nothing.
-                if(questions.get(i).getQue_state()==0){
-                    Toast.makeText(getApplicationContext(),"您第"+(i+1)+"题没有答完",Toast.LENGTH_LONG).show();
-                    return;
-                }else {
-                    JSONObject jsonObject = new JSONObject();
-                    String ansStr = "";
-                    String eid = "";
-                    // Chosen option letters are joined with "-": options A and C give "A-C", and a
-                    // single choice gives "A".
-                    for (int j = 0; j < answers.size(); j++) {
-                        if(answers.get(j).getAns_state()==1 ){
-                            try {
-                                eid = questions.get(i).getQuesitionId();
-                                ansStr =ansStr.length()==0? questions.get(i).getAnswers().get(j).getAlphabet()
-                                        :ansStr+"-"+questions.get(i).getAnswers().get(j).getAlphabet();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                JSONObject jsonObject = new JSONObject();
+                String ansStr = "";
+                String eid = "";
+                // Chosen option letters are joined with "-": options A and C give "A-C", and a
+                // single choice gives "A".
+                for (int j = 0; j < answers.size(); j++) {
+                    if(answers.get(j).getAns_state()==1 ){
+                        try {
+                            eid = questions.get(i).getQuesitionId();
+                            ansStr =ansStr.length()==0? questions.get(i).getAnswers().get(j).getAlphabet()
+                                    :ansStr+"-"+questions.get(i).getAnswers().get(j).getAlphabet();
+                        }catch (Exception e){
+                            e.printStackTrace();
                         }
                     }
-                    try {
-                        // Each entry has the form {"answer": letters, "eid": question id}.
-                        jsonObject.put("answer",ansStr);
-                        jsonObject.put("eid",eid);
-                        jsonArray.put(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                }
+                try {
+                    // Each entry has the form {"answer": letters, "eid": question id}.
+                    jsonObject.put("answer",ansStr);
+                    jsonObject.put("eid",eid);
+                    jsonArray.put(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
             Logger.debug("ResearchActivity",jsonArray.toString());
@@ -405,6 +461,11 @@
                     }
                 }
             }
+            // A question flagged by a failed submit loses its flag as soon as it counts as answered;
+            // emptying a multi-choice question again leaves it unflagged until the next submit.
+            if(questions.get(questionIndex).getQue_state()==1){
+                setQuestionMarked(questionIndex,false);
+            }
         }
     }
 
